Messages are filled in by replacing %V1, %V2 and so on one after another over the whole text. A value that itself contains a later token, such as a part description reading "50%V2", gets substituted again. The user then sees a corrupted message. For the mandatory-field form the nested substitution breaks the generated @ConvertLanguage expression. The same can happen with a translated label in the API form.

Each token occurrence in the stored message text should be filled exactly once. Supplied values and translated labels should appear exactly as given. Everything else should stay as it is today: the null-value handling, the precedence between tokens, the failure on short arrays, the lookup order and the output shapes.

All three token-filling routines in this class work the same way. replaceTokens, replaceTokensForMandatoryField and replaceTokensForMandatoryFieldAPI loop over the token array. On each pass they call StringUtils.replace on the whole current message. The text being searched for %V2 therefore already holds whatever went in for %V1. The comment in replaceTokens even records this: a value that contains a later token such as %V2 is substituted again.

That is a real defect, not a curiosity. The values come from data: part numbers, descriptions, field codes, translated labels. Take a message "%V1 at %V2" with values {"50%V2", "line 3"}. Today the first pass gives "50%V2 at %V2". The second pass then turns both occurrences into "line 3", which yields "50line 3 at line 3". What the caller meant was "50%V2 at line 3". The stored message text defines where tokens go. A value should never be able to add a new place.

The mandatory-field form suffers worse, because its replacement is a piece of expression syntax. Take "Field %V1 or %V2" with {"A%V2", "B"}. Today the first pass produces "Field '+@ConvertLanguage(A%V2)+' or %V2". The second pass then puts a whole call inside the argument of the first: "Field '+@ConvertLanguage(A'+@ConvertLanguage(B)+')+' or '+@ConvertLanguage(B)+'", which gets wrapped in quotes. The quote doubling in that method is careful to keep literals from ending early. Nested substitution undoes that care. The API variant has the same shape with translated labels from messageDao.selectTranslatedMessageText. A label containing a token is rescanned by every later pass.

I want one scanning routine that all three share. It walks the message once from left to right. At each position it checks whether one of the tokens starts there. If one does, it appends that token's substitute and jumps past the token. Otherwise it copies a single character. Substituted text is never looked at again, so no value can feed a later token. Each caller first works out what every token should become. For replaceTokens that is the plain value. For the mandatory-field form it is the quoted @ConvertLanguage call. For the API form it is the translation or the field code. Each caller then hands the message, the tokens and those substitutes to the scanner.

A cheaper idea is to swap each token for a unique placeholder first, then swap the placeholders for the values. I reject it. It still relies on the placeholder never appearing in values, which just moves the problem somewhere else. It also needs two full rounds of replacement per token. Another idea is to escape % in values and unescape it afterwards. That changes what can be stored and what comes back, and there is no escape convention in the message table to lean on. A single pass fixes the defect at its root and needs no conventions at all.

The scanner has to keep the present semantics everywhere except the rescanning. Several cases need care.

First, a null value leaves its token in the text. StringUtils.replace with a null replacement returns the text unchanged. The scanner therefore treats a token whose substitute is null as if it were not in the list. Because it skips such a token rather than claiming its position, a later token can still match inside it, exactly as the sequential calls allowed.

Second, a null or empty token is ignored. StringUtils.replace does nothing for those either.

Third, where two tokens could match at the same position, the one listed first wins. That mirrors the old order, in which the earlier token was replaced everywhere before the later one was looked for. With tokens {"%V1", "%V10"}, "%V10" still becomes the first value followed by "0".

Fourth, a null or empty message is returned as it is. StringUtils.replace returns null for a null input. The mandatory-field wrapping therefore still yields "'null'" for a null message, as before.

The failure on a short replacementStrings array must stay. Today the loop indexes replacementStrings[i] for every token, so a shorter array throws ArrayIndexOutOfBoundsException before anything is returned. In all three callers I build the substitutes array with a loop that reads replacementStrings[i] for every i. The exception is raised at the same point for the same input. Only then is the scanner called. Empty arrays still leave the message unchanged, because the scanner returns early when there are no tokens.

In the API form the per-token translation lookup must keep its order and its exception handling. Each lookup still happens once per token, in array order, and each still happens whether or not the token appears in the message. Only EmptyResultDataAccessException is still swallowed. The replacementString variable is still reset inside the loop. The only difference is that the chosen text lands in substitutes[i] instead of being replaced into the message straight away. The defaultIfEmpty fallback to the field code is untouched.

In the mandatory-field form the order of quote handling matters. The existing comment explains that quotes in the message are doubled before the tokens are replaced, so the delimiters inserted for each token stay single. That still holds. The doubling of quotes in the message stays before the substitution, and the doubling inside each field code stays inside the built call. The method still wraps the result in quotes afterwards. The example in that comment, "Field %V1 can't be empty" with {"PART_NO"}, still becomes 'Field '+@ConvertLanguage(PART_NO)+' can''t be empty'.

The comment in replaceTokens about values being substituted again becomes false, so I rewrite it to say the opposite. The other claims it makes (short arrays, empty arrays, null values) still hold and stay. The helper gets a javadoc that states the single pass, the precedence rule and the null handling, so the next reader does not have to infer them. I add a small companion method that finds the token matching at a position. It keeps the scanning loop readable. I use StringBuffer because the class already builds strings that way.

Everything built on these routines keeps its shape. That includes getFormattedMessage with its ">>" and "(Msg ID: ...)<<" markers, showMessage, setUserMessage and the buildMessage family. So do the BIS suffix, the buildUnformattedMessage variants and the quoting in wrapMessageWithQuoteIfRequired. With the five-value buildUnformattedMessage, a stored text "%V1%V2%V3%V4%V5%V6" still gives "E: 12345%V6 ". The scanner is never given a sixth token, so %V6 stays in the text. Ordinary values without tokens produce exactly what they produce now. raiseError("TOK", "a", "b", "c", "d", "e") still ends up as ">>a-b-c-d-e\n(Msg ID: TOK)<<".

One behaviour does change, on purpose. Today a substitution can also join with the text around it to form a new token, for example a message "%V%V1" with %V1 set to "2". The old code would then substitute the resulting "%V2" as well. With the single pass, substituted text is never searched again, so that no longer happens. It is the same class of accident as the one being fixed, and no stored message should depend on it.

A test should pin down a value containing a later token for all three forms: plain, mandatory-field and API with a translated label. It should check that a null value leaves its token, and that a short replacement array still throws. It should also check that the existing mandatory-field example and the five-of-six case come out unchanged.

@@ -251,19 +251,20 @@
 	 */
 	private String replaceTokens(String message, String[] replacementTokens, String[] replacementStrings) {
 
-		// Loop through the array of replacement tokens and search 
-		// the message for each token to be replaced.
+		// Collect the replacement string of every token before touching the message.
 		//
+		String[] substitutes = new String[replacementTokens.length];
 		for (int i = 0; i < replacementTokens.length; i++) {
 		
 			// replacementStrings must have at least as many entries as replacementTokens, or an
 			// ArrayIndexOutOfBoundsException is thrown. Empty arrays leave the message unchanged.
-			// A null replacement leaves its token in the text. Tokens are replaced in array order,
-			// so a value that itself contains a later token such as %V2 is substituted again.
-			message = StringUtils.replace(message, replacementTokens[i], replacementStrings[i]);
-		}
-		
-		return message;
+			// A null replacement leaves its token in the text.
+			substitutes[i] = replacementStrings[i];
+		}
+		
+		// All tokens are substituted in one pass, so a value that itself contains another
+		// token such as %V2 is copied as it stands and never substituted again.
+		return substituteTokens(message, replacementTokens, substitutes);
 	}
 	
 	/**<p>
@@ -292,14 +293,18 @@
 			// delimiters inserted here stay single. Doing the doubling after the loop would double
 			// them too. Example: "Field %V1 can't be empty" with {"PART_NO"} becomes 'Field
 			// '+@ConvertLanguage(PART_NO)+' can''t be empty'.
+			// The call for every token is built first and then put in place in a single pass, so
+			// a field code that itself contains a token such as %V2 stays inside its own call
+			// instead of being substituted again.
+			String[] substitutes = new String[replacementTokens.length];
 			for (int i = 0; i < replacementTokens.length; i++) {
 				
 				// Quotes inside the replacement string are doubled as well, so the argument of the
 				// call cannot end the literal early.
-				message = StringUtils.replace(message, replacementTokens[i], 
-							  "'+@ConvertLanguage(" + 
-							  StringUtils.replace(replacementStrings[i], "'", "''") + ")+'");
+				substitutes[i] = "'+@ConvertLanguage(" + 
+							  StringUtils.replace(replacementStrings[i], "'", "''") + ")+'";
 			}
+			message = substituteTokens(message, replacementTokens, substitutes);
 			
 			// Surround the entire message with single quotes.
 			message = "'" + message + "'";
@@ -320,6 +325,9 @@
     	// Loop through the array of replacement tokens and search 
 		// the message for each token to be replaced.
 
+    	// The translations are looked up in token order first and substituted afterwards in a
+    	// single pass, so a label that contains a token is never substituted again.
+    	String[] substitutes = new String[replacementTokens.length];
     	for(int i=0; i< replacementTokens.length; i++){
     		// Reset for each token so that one token's translation is never reused for the next.
     		String replacementString = null;    		
@@ -332,11 +340,66 @@
     			// use the field code again.
     		}  		
     		// A null or empty translation falls back to the field code itself.
-    		message = StringUtils.replace(message, replacementTokens[i], 
-    				StringUtils.defaultIfEmpty(replacementString, replacementStrings[i]) );
+    		substitutes[i] = StringUtils.defaultIfEmpty(replacementString, replacementStrings[i]);
     	}
 
-    	return message;
+    	return substituteTokens(message, replacementTokens, substitutes);
+    }
+
+    /**
+     * <p>Replaces every occurrence of the tokens in the message with the
+     * matching substitutes in a single left-to-right pass. Text that has
+     * been substituted is never searched again, so a substitute that
+     * contains a token is copied unchanged. Where more than one token
+     * matches at the same position, the token listed first wins. A null or
+     * empty token, or a token whose substitute is null, is left in the text.
+     * </p>
+     *
+     * @param message		The message text, which may be null.
+     * @param tokens		The tokens to search for.
+     * @param substitutes	The substitutes, one for each token.
+     * @return String		The message with the tokens substituted.
+     */
+    private String substituteTokens(String message, String[] tokens, String[] substitutes) {
+    	if (StringUtils.isEmpty(message) || tokens.length == 0) {
+    		return message;
+    	}
+
+    	StringBuffer result = new StringBuffer(message.length());
+    	int position = 0;
+    	while (position < message.length()) {
+    		int matched = findTokenAt(message, position, tokens, substitutes);
+    		if (matched < 0) {
+    			// No token starts here, keep the character as it is.
+    			result.append(message.charAt(position));
+    			position++;
+    		} else {
+    			// Put the substitute in place and continue after the token.
+    			result.append(substitutes[matched]);
+    			position += tokens[matched].length();
+    		}
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Returns the index of the first token that starts at the given position
+     * of the message and has a substitute, or -1 when there is none.
+     *
+     * @param message
+     * @param position
+     * @param tokens
+     * @param substitutes
+     * @return the index of the matching token or -1
+     */
+    private int findTokenAt(String message, int position, String[] tokens, String[] substitutes) {
+    	for (int i = 0; i < tokens.length; i++) {
+    		if (StringUtils.isNotEmpty(tokens[i]) && substitutes[i] != null
+    				&& message.startsWith(tokens[i], position)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 	@Override
